The model file validation in `readModelFile` repeats the same fail-then-return-null block for every refused url, which makes the actual checks hard to see and easy to extend incorrectly. Simplify it so each check reads as one statement, with the same conditions, order and messages as today.

`readModelFile` refuses a url in three cases: the scheme is not `file` or there is an authority, `uri.path` is null, or the canonical parent is not the `iot-glb` folder under `context.cacheDir`. Each case spells out the same pair of statements, `Checks.fail` with a message followed by `return null`. Only the condition and the message differ, so most of the validation code is repetition. Anyone adding a fourth check has to remember both halves. If `Checks.fail` ever returned normally, a forgotten `return null` would let a refused file go on to be mapped.

I put the pair into one private function, `rejectModel`, which takes the message and returns `ByteBuffer?`, so each check can return its result directly. The path check then becomes an elvis expression, and `path` is still a non-null `String` for `File(path)`. I considered replacing the pairs with `require` or a thrown exception, but that could change the exception type or the null result. `Checks.fail` probably throws, but I do not want to depend on that, so the helper keeps the explicit null after the call.

Two inputs show that the results stay the same. For `a.glb` the scheme is null, so the first condition holds; today that calls `Checks.fail("Local model file required")` and then reaches `return null`, and afterwards `rejectModel` does both with the same text. For `file:a.glb` the scheme is `file` and there is no authority, but the Uri is opaque and its path is null, so both versions fail with "Required value was null." before any `File` is created.

The order of the checks has to stay, because the path is only meaningful once the scheme has been accepted, and canonicalizing needs a non-null path. If `Checks.fail` throws, the stack trace gains one frame, which should matter to nobody. A test should pin down the message for each of the three refusals, and that a file directly inside `iot-glb` still yields a read-only buffer of the file's size.

@@ -90,25 +90,21 @@
     // Maps a model file, accepting only local files directly inside the app's "iot-glb" cache folder.
     private fun readModelFile(url: String): ByteBuffer? {
         val uri = Uri.parse(url)
-        if (uri.scheme != "file" || !uri.authority.isNullOrEmpty()) {
-            Checks.fail("Local model file required")
-            return null
-        }
-        val path = uri.path
-        if (path == null) {
-            Checks.fail("Required value was null.")
-            return null
-        }
+        if (uri.scheme != "file" || !uri.authority.isNullOrEmpty()) return rejectModel("Local model file required")
+        val path = uri.path ?: return rejectModel("Required value was null.")
         // Canonicalizing resolves ".." and symlinks, so cache/iot-glb/../a.glb ends up outside the
         // folder and fails; files in subfolders fail too.
         val file = File(path).canonicalFile
-        if (file.parentFile != File(context.cacheDir, "iot-glb").canonicalFile) {
-            Checks.fail("Invalid model cache path")
-            return null
-        }
+        if (file.parentFile != File(context.cacheDir, "iot-glb").canonicalFile) return rejectModel("Invalid model cache path")
         // The whole file is mapped read-only, and the mapping stays valid after the stream is
         // closed.
         return FileInputStream(file).use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.channel.size()) }
+    }
+
+    // Fails with the reason a model file is refused; the null is readModelFile's "no buffer" result.
+    private fun rejectModel(message: String): ByteBuffer? {
+        Checks.fail(message)
+        return null
     }
 
     private fun createRenderer(): FilamentView {
